Picking a picture from the gallery for a forum post behaves differently from taking one with the camera. The gallery image is loaded at its full resolution, so a large photo can exhaust memory and crash the post screen. When it doesn't, the whole photo is uploaded. Photos stored with a rotation flag also appear and upload sideways. Gallery pictures should be handled like camera pictures: reduced to the same size bound and turned upright before the preview and the uploaded JPEG are made. A picture that cannot be read should still leave the post without an attachment.

The request-204 branch of onActivityResult gets the picked image's URI and passes it straight to MediaStore.Images.Media.getBitmap. That decodes the whole image at full resolution. The comment in that branch says so: it is decoded at full size from its content URI, with no scaling or EXIF rotation, unlike the camera branch. The result is passed to imageChange for the preview. The same full-size bitmap is then compressed at quality 70 into picture.jpg, and that file is what the upload sends under the "img" key.

The request-203 camera branch works differently. It reads the angle with readPictureDegree and decodes through FileUtils.scaleBitmapFromFile with a 600 by 600 bound. That helper probably limits the picture to roughly that size. It then rotates the pixels with rotatingImageView before writing xxx.jpg. The code already expects a post picture to be small and upright. Only the gallery path ignores that.

This causes two concrete problems. The first is memory. A 4000x3000 gallery photo decoded as an ARGB_8888 bitmap takes 48,000,000 bytes before imageChange makes another copy for the preview. An OutOfMemoryError is not an IOException, so neither catch block stops it, and the activity dies. Even when decoding succeeds, the upload carries the full 4000x3000 picture. The camera path would have sent something around 600 pixels. The second problem is orientation. Most phone photos store their rotation as a flag rather than in the pixels. Bitmap.compress writes no EXIF, so picture.jpg loses the flag and the server gets the sideways pixels. The preview shows them sideways too.

What I want is to give the gallery path the same bound and the same rotation as the camera path. It also needs to decode cheaply, so a large photo never has to sit in memory at full size. I can't reuse scaleBitmapFromFile directly, because it takes a file path and the gallery hands back a content URI. Some providers don't expose a path at all. So I decode from the URI myself through BitmapFactory and ContentResolver.openInputStream. That works for any URI the picker can return.

The decode takes two passes over the stream. The first pass sets inJustDecodeBounds and learns only outWidth and outHeight. If either is not positive, the data is not a decodable image and the helper returns null. The second pass uses a power-of-two inSampleSize. I compute it by doubling the sample while the longer side divided by twice the sample is still at least the bound. The sampled bitmap therefore keeps its longer side below twice the bound, and never shrinks below the bound when the source was larger. A single Matrix then scales the rest of the way down to the bound and applies the rotation. That avoids making an intermediate copy just for scaling.

For a 4000x3000 photo with a 90-degree flag, the old code keeps a 4000x3000 bitmap and uploads it unrotated. The new code picks a sample of 4, because 4000/2 and 4000/4 are at least 600 but 4000/8 is 500. That decodes 1000x750. The matrix scales by 600/1000 = 0.6 to 600x450 and rotates to 450x600. That upright 450x600 picture goes into picture.jpg and, through imageChange, into the preview.

A small 500x400 picture keeps a sample of 1, because 250 is already under 600. No extra scale is needed, so it comes out unchanged apart from rotation. Small gallery pictures are not enlarged.

The rotation for a gallery URI comes from two places. For a file:// URI I call the existing readPictureDegree on its path, exactly as the camera branch does. For a content URI I query MediaStore.Images.ImageColumns.ORIENTATION. The media store fills that column in degrees, so the value can go straight to postRotate. Any failure in that query gives 0, and the picture is used as decoded. This matches readPictureDegree's own rule of treating a missing or unreadable tag as no rotation.

Rather than repeat 600 in three places, I introduce one constant for the bound. The camera call to scaleBitmapFromFile uses it too, so the two sources cannot drift apart later. The camera branch still passes the same value, so its behaviour is unchanged.

There are edge cases in the gallery branch. data.getData() can be null, and openInputStream(null) would throw a NullPointerException. The decoding helper therefore returns null for a missing URI. The branch also needs reordering. It used to call imageChange inside the try block, right after getBitmap. That would fail with a NullPointerException now that the decoder can legitimately return null. I move the preview update after the existing ph == null check. An undecodable image then returns early with mPhotoLoc untouched, which is null because the chooser is only offered when no picture is attached. The "leaves the post without a picture" promise still holds. The later failure path, where writing picture.jpg fails and the preview is cleared, stays as it is.

Streams opened through the resolver are closed in finally blocks. The query cursor is closed the same way. The FileNotFoundException and IOException catches in the branch still cover openInputStream and close failures.

I also need to fix the comments my change makes false. The comment in the gallery branch claiming full-size decoding without rotation must go. The onActivityResult javadoc should say that both sources are bounded and turned upright. The class header only promises a scaled preview and a re-encoded JPEG, which is still true. The code adds imports for Cursor, BitmapFactory and InputStream. The branch no longer uses its local ContentResolver. The MediaStore and ContentResolver imports stay in use elsewhere in the file.

Nothing a caller sees changes except the uploaded picture. The intent extras, the "fid", "subject" and "message" fields, the "img" file key and the fixed picture.jpg name all stay the same. The picture is simply smaller and upright. BbsContentActivity and BbsThreadActivity only start this screen by class, so they are unaffected.

A test should pin down a few things. The sample-size computation should give 4 for 4000x3000 and 1 for 500x400 with a bound of 600. A tall 3000x4000 image should also come out with its longer side at 600. A content URI whose orientation is 90 should yield a bitmap whose width and height are swapped relative to the sampled size. An unreadable URI should leave mPhotoLoc null and the preview empty. The camera path should still produce the same bounded output as before.

@@ -16,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -84,6 +87,11 @@
 	private static final int HIDE_OK = 0x0B;
 	private static final int SHOW_START = 0x0C;
 	private static final int SHOW_OK = 0x0D;
+	/**
+	 * Bound, in pixels, applied to pictures from both the camera and the gallery before the JPEG
+	 * is written.
+	 */
+	private static final int PICTURE_MAX_SIZE = 600;
 	/**
 	 * A new uploader is built for every submit in the JSON_DATA branch.
 	 */
@@ -440,8 +448,9 @@
 	}
 
 	/**
-	 * Handles both picture sources; any failure on either path returns with mPhotoLoc null, so the
-	 * post is sent without a picture.
+	 * Handles both picture sources; each is decoded down to PICTURE_MAX_SIZE and turned upright
+	 * from its orientation before it is re-encoded. Any failure on either path returns with
+	 * mPhotoLoc null, so the post is sent without a picture.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -456,7 +465,8 @@
 			// EXIF, so the rotation has to be applied to the pixels before re-encoding.
 			int angle = readPictureDegree(mTempPhotoFile.getAbsolutePath());
 			Bitmap bitmap = FileUtils.scaleBitmapFromFile(
-					mTempPhotoFile.getAbsolutePath(), 600, 600);
+					mTempPhotoFile.getAbsolutePath(), PICTURE_MAX_SIZE,
+					PICTURE_MAX_SIZE);
 			bitmap = rotatingImageView(angle, bitmap);
 
 			FileOutputStream fout = null;
@@ -492,13 +502,11 @@
 				&& data != null) {
 			
 			mPictureFlag = true;
-			ContentResolver resolver = getContentResolver();
 			Bitmap ph = null;
 			try {
-				// The gallery image is decoded at full size from its content URI, with no scaling
-				// or EXIF rotation, unlike the camera branch.
-				ph = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-				mImgVPict.setImageBitmap(imageChange(ph));
+				// The gallery image is bounded and turned upright like the camera picture, so a
+				// large photo neither exhausts memory nor uploads at full size.
+				ph = decodeGalleryPicture(data.getData());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -508,6 +516,7 @@
 			if (ph == null) {
 				return;
 			}
+			mImgVPict.setImageBitmap(imageChange(ph));
 			
 			FileOutputStream fout = null;
 	        File file = new File(Constants.IMAGE_EDIT_PATH+"/");
@@ -547,6 +556,99 @@
 	}
 
 	/**
+	 * Decodes a picked gallery image with its longer side at most PICTURE_MAX_SIZE and turned
+	 * upright, the same bound the camera picture gets. Returns null for a missing URI or for data
+	 * that cannot be decoded as an image.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+
+		// A first pass reads only the size, so the sample size is chosen before any pixels are
+		// loaded and a large photo never has to fit in memory at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, PICTURE_MAX_SIZE);
+		Bitmap sampled = null;
+		in = resolver.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		// The power-of-two sample leaves the longer side below twice the bound, so the rest of
+		// the reduction and the rotation are applied together in one pass.
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		float scale = 1f;
+		if (Math.max(w, h) > PICTURE_MAX_SIZE) {
+			scale = (float) PICTURE_MAX_SIZE / Math.max(w, h);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readGalleryDegree(uri));
+		return Bitmap.createBitmap(sampled, 0, 0, w, h, matrix, true);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize; 1 when the image is
+	 * already below twice the bound.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise angle for a gallery URI: read from the EXIF tag for a file URI, otherwise from the
+	 * media store's orientation column. Anything unreadable gives 0.
+	 */
+	private int readGalleryDegree(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readPictureDegree(uri.getPath());
+		}
+		int degree = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degree = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degree;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to a clockwise angle: ROTATE_90 gives 90, ROTATE_180 gives 180
 	 * and ROTATE_270 gives 270. Any other value, including mirrored orientations, a missing tag or
 	 * an unreadable file, gives 0.
